Once the badge has been hidden, after an error, a removed item or a selection, progress updates still reach the badge and countdown views whenever a badge-capable session is attached. Hiding puts the badge back in its static state, but the next progress tick drives it again. A hidden badge should ignore progress until it is shown again, so it stays in the state that hiding left it in.

The presenter sends every progress update through onCountdown. That method checks only hasAttachment, which means a controller is attached and its session supports a badge. It never asks whether the badge is currently on screen. BadgeHolder.hide sets the stub to GONE and calls badgeView.showStaticState(). BadgeHolder.updateCountdown then calls updateProgress on both views whenever they are non-null. After the first inflation they never become null again. The attachment is not dropped when the badge hides, so a hidden badge keeps getting updateProgress calls. Those calls undo the static state that hide just set, and the countdown view keeps ticking while invisible.

Here is an example. A session that supports a badge is attached, and onSubmit has shown the badge. Then onError fires, and hide sets GONE and calls showStaticState. The next ProgressDispatcher callback passes hasAttachment. Today it reaches badgeView.updateProgress and countDownView.updateProgress, so the badge leaves its static state behind the GONE stub. After the fix the holder returns early, and the badge stays static. The next onSubmit calls refresh, then show, then resetForPlayback, and from that point updates reach both views again.

I can see two places to put the gate. The presenter could keep its own visible flag, but show and hide are also driven through refresh and the error listener. The presenter would have to mirror every path, and it could drift from the holder. The holder already owns visibility, because only it calls setVisibility2. So I keep a shown field in BadgeHolder. show sets it to true and hide sets it to false, and updateCountdown returns early while it is false. onCountdown stays as it is: its comment about dropping updates without a badge-capable session remains true, and the new early return adds a second condition at the holder level. I document the field so the reason for dropping updates is clear where it happens.

The field starts as false. That means updates arriving before the first show are dropped. Before any show the stub is probably not inflated, so both views are null and nothing happened anyway. If something else inflates the stub earlier, a hidden badge now stays untouched, which is the intended behaviour. show sets the flag before it calls setVisibility2, so an inflation triggered by that call changes nothing about the ordering. Repeated hides or shows are idempotent. The holder is used on the main thread through the view callbacks, so a plain boolean is enough.

A test should build a holder over an inflated stub and call show, then hide, then updateCountdown. It should check that neither view receives updateProgress, and that the badge view's last call was showStaticState. A second case should call show again after hide and check that the next updateCountdown reaches both views.

@@ -125,6 +125,11 @@
         private final LazyView2<ViewGroup> stubHolder;
         private AutoPlayBadgeView badgeView;
         private SkipWithCountDownBadgeView countDownView;
+        /**
+         * Whether the badge was last shown rather than hidden. Progress only reaches the views
+         * while it is shown, so a hidden badge keeps the static state that hide leaves it in.
+         */
+        private boolean shown;
 
         public BadgeHolder(ViewStub stub) {
             super(stub);
@@ -140,14 +145,17 @@
         }
 
         public void hide() {
+            shown = false;
             stubHolder.setVisibility2(View.GONE);
             if (badgeView != null) {
-                // Hiding also returns the badge view to its static state.
+                // Hiding also returns the badge view to its static state, which later progress
+                // updates leave alone until the badge is shown again.
                 badgeView.showStaticState();
             }
         }
 
         public void show(SurfaceController surfaceController) {
+            shown = true;
             stubHolder.setVisibility2(View.VISIBLE);
             if (countDownView != null) {
                 countDownView.setAvPlayerAttachment(surfaceController);
@@ -163,6 +171,10 @@
         }
 
         public void updateCountdown(ProgressUpdate countdown) {
+            if (!shown) {
+                // A hidden badge ignores progress so it does not leave its static state.
+                return;
+            }
             if (badgeView != null) {
                 badgeView.updateProgress(countdown);
             }
